Finding the views in the payment result binding is hard to follow. Every view goes through the same lookup, null check and jump out of a labeled block. The error message is then built from a shared `id` variable that each step overwrites. Adding or removing a view means copying that pattern again and keeping the `id` bookkeeping right. The lookup should read as one short step per view, with the failure handling in one place. Behaviour must not change: the same views are bound, and a missing view still fails with the same exception and message as today.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, it runs the same three statements for each view. It stores the resource id in `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. If any lookup fails, control drops below the block. There the code turns the last value stored in `id` into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

This works, but the design makes the logic hard to follow. The error path sits outside the block it belongs to, and it depends on a variable that each step quietly overwrites. A reader has to notice that `id` is assigned before each search in order to trust the message. The comment above the block exists only to explain that trick. The labeled block also reuses the name `missingId` as a local `String` right after it closes. That is legal, but it is confusing. Adding a fourth view means copying the assign, find and break triple and keeping the ordering right by hand.

The duplication is the real weakness: every view repeats the lookup, the null check and the jump. I want to pull that into one private static helper. It takes the root and an id, returns the found view typed to whatever the caller assigns it to, and throws the same exception with the same message when the view is absent. `bind` then becomes three one-line lookups followed by the constructor call. The labeled block, the shared `id` variable and the comment that explains them all go away.

There is another option suggested by the shape of the code. I could keep the labeled block and only factor out the message building. That would still leave the three break statements and the `id` variable in place, so the awkward part would remain. A loop over an array of ids is also possible. But the three views do not all have the same static type, and the constructor needs them as separate typed arguments, so a loop would need casts afterwards. The generic helper keeps each field strongly typed at the point of lookup, with no extra casts.

For the typing, `View.findViewById` is itself generic in its return type. Inside the helper, declaring `T view = rootView.findViewById(id)` with `T extends View` compiles without a cast. At the call site, assigning the result to an `ImageView` or a `TextView` infers `T`, so `bind` reads exactly as before apart from the missing boilerplate.

Behaviour has to stay exactly the same, and the lines support that. The lookups still happen in the same order: `ivClosePayment`, then `ivResultPayment`, then `tvResultPayment`. The helper throws at the first missing view, just as the first `break missingId` did. So when several views are absent, the message still names the first one in that order. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same literal, and the exception type is still `NullPointerException`. The cast `(ConstraintLayout) rootView` stays in the constructor call unchanged. A root of the wrong type therefore still fails with a `ClassCastException`, and only after all three views have been found.

The wrong-type case deserves a check too. Suppose the layout had a view with the `ivResultPayment` id that is not an `ImageView`. Under the present lines, the implicit checkcast happens when the result of `findViewById` is assigned to the `ImageView` local, before the next lookup. Under the new lines, the erased generic result is checked at the same assignment in `bind`, also before the next lookup. The failure and its timing are the same.

Take a root whose layout has all three views. Today the three `findViewById` calls return non-null, no break runs, and the binding is returned from inside the block. With the helper, each call returns its view and the same constructor call produces the same binding. Now take a root that has `ivClosePayment` but not `ivResultPayment`. Today `id` holds `R.id.ivResultPayment` when the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds null and throws the same message from the same id, and `tvResultPayment` is never looked up in either version.

Callers are unaffected. `PaymentActivity` calls `inflate(layoutInflater)` and then uses `ivClosePayment`, `ivResultPayment` and `tvResultPayment` as public typed fields. None of those names or types change, and `inflate` still reaches `bind` exactly as before. The new helper is private, so nothing outside the class can depend on it. No imports change, because the helper uses only `View` and `NonNull`, which are already imported.

The file's header comment says that `bind` finds each child by id and calls the private constructor only once all three exist. That stays true, so it needs no change. The inline comment above the labeled block describes the `id` bookkeeping, so it goes along with the block. In its place I will write a short comment saying that views are resolved in declaration order, which is why the first missing one is the one reported.

A test should pin down the unchanged contract. Binding a root that contains all three ids should give a binding whose fields are those exact view instances. A root missing only `tvResultPayment` should throw a `NullPointerException` whose message ends with that id's resource name. A root missing both `ivResultPayment` and `tvResultPayment` should report `ivResultPayment`, which checks that the ordering survived.

@@ -68,33 +68,22 @@
 
   @NonNull
   public static ActivityPaymentResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so when a view is absent the break leaves id
-    // naming the first missing view, which the code after the block turns into the exception
-    // message.
-    missingId: {
-      id = R.id.ivClosePayment;
-      ImageView ivClosePayment = rootView.findViewById(id);
-      if (ivClosePayment == null) {
-        break missingId;
-      }
+    // Views are resolved in declaration order, so when several are absent the exception names
+    // the first one.
+    ImageView ivClosePayment = requireView(rootView, R.id.ivClosePayment);
+    ImageView ivResultPayment = requireView(rootView, R.id.ivResultPayment);
+    TextView tvResultPayment = requireView(rootView, R.id.tvResultPayment);
+    return new ActivityPaymentResultBinding((ConstraintLayout) rootView, ivClosePayment,
+        ivResultPayment, tvResultPayment);
+  }
 
-      id = R.id.ivResultPayment;
-      ImageView ivResultPayment = rootView.findViewById(id);
-      if (ivResultPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultPayment;
-      TextView tvResultPayment = rootView.findViewById(id);
-      if (tvResultPayment == null) {
-        break missingId;
-      }
-
-      return new ActivityPaymentResultBinding((ConstraintLayout) rootView, ivClosePayment,
-          ivResultPayment, tvResultPayment);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
